The scanner builds its three percentage readouts (air quality, carbon pollution, toxicity) with the same copied formatting and send code. Any future change to rounding or layout has to be made three times and may drift. The readings should share one formatting path while the chat output stays identical.

Inside the server branch of the use override, three consecutive statements each send a chat line of the form label, colon, the value passed through String.format("%.1f", ...), and a trailing percent sign, styled with a colour via m_130940_. Only the label text, the getter on chunkData (getAirQuality, getCarbonPollution, getToxicPollution) and the ChatFormatting colour differ. The comment above them describes the rounding rule once, but the rule itself is repeated in every statement. That is the weakness. If someone changes the precision or the suffix for one reading and forgets the others, the scanner starts showing inconsistent numbers.

I want a small private static helper that takes the player, the label, the value and the colour, and sends the formatted line. I considered a more general "send a coloured line" helper for every message in the method. But the status and global lines append components with m_7220_ and do not fit that shape, and the plain lines have no shared formatting rule worth capturing. The percentage lines are the ones that share actual logic, so the helper covers exactly those. The existing comment moves onto the helper, because that is now where the rounding happens.

The helper's value parameter is a double. The getters are probably float or double, since "%.1f" would already fail on an integral type. A float widens to double, and "%.1f" formats it the same way. The label is joined with ": " inside the helper, so the call sites pass "Air Quality", "Carbon Pollution" and "Toxicity" without the colon. Output order, text and colours stay as they are, and nothing outside the method changes. The registry constructs the item the same way as before.

For example, an air quality of 87.25 currently yields "Air Quality: 87.3%" in AQUA, and after the change the helper produces exactly "Air Quality: 87.3%" in AQUA. A toxicity of 0.0 gives "Toxicity: 0.0%" in RED both before and after. A test should check that the three lines keep their exact text and colour for a few sample values.

@@ -66,16 +66,9 @@
             player.m_213846_(Component.m_237113_("Local Pollution: " + chunkPollution)
                 .m_130940_(chunkLevel.getColor()));
 
-            // Each percentage is rounded to one decimal place; for example, an air quality of
-            // 87.25 is shown as 87.3%.
-            player.m_213846_(Component.m_237113_("Air Quality: " + String.format("%.1f", chunkData.getAirQuality()) + "%")
-                .m_130940_(ChatFormatting.AQUA));
-
-            player.m_213846_(Component.m_237113_("Carbon Pollution: " + String.format("%.1f", chunkData.getCarbonPollution()) + "%")
-                .m_130940_(ChatFormatting.YELLOW));
-
-            player.m_213846_(Component.m_237113_("Toxicity: " + String.format("%.1f", chunkData.getToxicPollution()) + "%")
-                .m_130940_(ChatFormatting.RED));
+            sendPercentLine(player, "Air Quality", chunkData.getAirQuality(), ChatFormatting.AQUA);
+            sendPercentLine(player, "Carbon Pollution", chunkData.getCarbonPollution(), ChatFormatting.YELLOW);
+            sendPercentLine(player, "Toxicity", chunkData.getToxicPollution(), ChatFormatting.RED);
 
             // The level's own component is appended here, so the status keeps that component's
             // styling rather than a colour set on this line.
@@ -108,6 +101,15 @@
     }
 
     /**
+     * Sends one reading as "label: value%" in the given colour. Each percentage is rounded to one
+     * decimal place; for example, an air quality of 87.25 is shown as 87.3%.
+     */
+    private static void sendPercentLine(Player player, String label, double value, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(label + ": " + String.format("%.1f", value) + "%")
+            .m_130940_(color));
+    }
+
+    /**
      * Adds the same two lines whatever the stack, level or flag; the level may be null here.
      */
     @Override
